The registration form tests only follow an owner who gets everything right the first time, or who is refused and stops there. Nothing checks that a corrected prefilled name is what the server stores, that a refused form can still be completed, or that a card left unregistered asks again the next time it is opened. A form that ignores typing, locks up after a refusal or never returns would pass unnoticed. Please cover these three situations through to the stored customer, and keep every existing check in place.

The tests describe registration as a straight line. One submits the prefilled form with an answer picked and sees the customer stored, one submits with a required answer missing and sees it refused, and one checks how often the form starts. What none of them follows is an owner who needs a second step: changing a prefilled value, answering after a refusal, or leaving and coming back. Those are ordinary ways to use a form that opens by itself, so I want them pinned down.

The name is the clearest gap. The successful test asserts that some `EditText` already holds "Ann", never types anything, and then expects `customer["name"]` to be "Ann". The expected stored value is therefore the same as the prefilled value. That assertion cannot tell a form that reads its text fields on submit from one that sends back the values it was given at the start.

A concrete input shows this. Suppose the form ignores typing and the owner changes "Ann" to "Anna" before picking "Coffee". The server then stores "Ann" and "Coffee", and the present assertions are content with exactly that pair. With the new case the name field is set to "Anna" and the test expects "Anna" under `name`, so the same faulty form fails on that comparison. A correct form stores "Anna" and "Coffee" and passes.

The refusal test stops at the point where a real owner would carry on. It ends with `assertFalse(form.isFinishing)` and `assertNull(customerOf(number))`, which show that the form stays open and that the card has no customer. Both also hold for a form whose submit button is dead after the first refusal. I continue the same test: pick the drink, submit again, wait for the form to finish and check that "Coffee" is stored. Under the present lines a stuck form passes; under the new ones the wait for `isFinishing` is never satisfied.

I extend that test rather than write a separate one, because a separate one would have to repeat the whole refusal first. The two existing assertions stay where they are, ahead of the second submission, so "nothing is sent" is still checked at the moment it matters. Its name still describes that first half, and a comment introduces the second.

The third gap is the next opening. The header says the form starts once per opening and not after the customer is set, which implies that a card without a customer asks again when it is reopened. A home that remembers having asked and never starts the form again would keep both of those stated promises, yet the owner would have no second chance through that route. The new case opens the card, finishes the form without submitting, goes back to the wallet, taps the card again and expects another form.

That case needs care about which start it observes. If the first opening started the form twice, a leftover intent could be mistaken for the one from the second opening. So I call `formStartedAgain(home)` before going back and expect false. By its own description it reports starts since last asked, once the card's loads have settled, so after that a new start should come from the second tap. This costs some waiting time, which I accept for a result that is not ambiguous.

To build a form twice from the same home I need to separate two things that `openForm` does together. At present it signs in, taps the card, takes the started intent, builds the activity and waits for "Favourite drink", all in one function. Calling it a second time would open a fresh home and lose the state I want to test. I move the building and the wait into `buildForm`, which takes the `Intent`, and `openForm` still returns the same pair of form and card number. I pass the intent rather than the home, because then the helper depends only on what `Robolectric.buildActivity` needs.

Picking the drink and sending the form now happen in four tests, so they become `pickCoffee` and `submitAccepted`. The second one clicks `btnSubmit`, waits up to 30 seconds for `isFinishing` and asserts `RESULT_OK`, which are the steps and the check that the successful test performs inline today. That test calls the helpers and loses no assertion. The refused submission keeps its own plain click, since a helper that waits for acceptance would be wrong there.

I considered giving `openForm` parameters for the name and the drink instead. That would hide the typing inside the set-up and would not help with the refusal or the reopening, where the interesting step comes later. I also considered asserting only `assertTrue(formStartedAgain(home))` after the second tap. Building the second form and submitting it says more: the form that returns is loaded, still usable, and registers the card with the prefilled "Ann".

There are limits I want to be honest about. Calling `finish()` on the form stands in for leaving it, and the test delivers no activity result to the home, so whatever the home does with a cancelled result is not covered. I also leave out clearing the name completely, because whether an empty name is refused probably depends on how the program marks that field, and that would have to be checked first. The corrected name is "Anna" so that it differs from the prefilled one while an exact comparison still separates the two.

No application code changes, and the server's stored keys `name` and `drink` are only read. The header comment lists what the tests and helpers do, so it has to mention the corrected name, the accepted second submission, the repeated question and the new helpers. What should stand at the end is that a registration counts as working only if the owner's own input reaches the customer map, including when it takes more than one attempt.

@@ -1,14 +1,17 @@
 /*
  * Opens a card whose detail starts the registration form, then builds that form with Robolectric
  * from the started intent and checks it against the server's customer data. One test submits the
- * prefilled form with an answer picked and sees the customer stored. Another submits with a
- * required answer missing and sees it refused. A third checks the form starts once per opening and
- * not after the customer is set. views flattens the view tree, and customerOf reads the card's
- * customer map under the store's lock.
+ * prefilled form with an answer picked and sees the customer stored, and one corrects the prefilled
+ * name first. Another submits with a required answer missing, sees it refused, then picks the
+ * answer and sees it accepted. Two more check the form starts once per opening, again on the next
+ * opening while the customer is not set, and not after that. views flattens the view tree,
+ * customerOf reads the card's customer map under the store's lock, buildForm builds the form from
+ * its intent, and pickCoffee and submitAccepted fill it in and send it.
  */
 package com.eldarel.wallet.ui.home.detail
 
 import android.app.Activity
+import android.content.Intent
 import com.eldarel.wallet.ui.home.tapCardRow
 import android.widget.EditText
 import android.widget.RadioButton
@@ -53,14 +56,18 @@
     private fun openForm(): Pair<RegistrationCardActivity, String> {
         val (home, numbers) = openHomeWithCards(server)
         tapCardRow(home, numbers[0])
+        return buildForm(home.waitForStarted(RegistrationCardActivity::class.java)) to numbers[0]
+    }
+
+    /** Builds the form from the [intent] the home started it with, and waits until it has loaded. */
+    private fun buildForm(intent: Intent): RegistrationCardActivity {
         // The home only records that it started the form. Building the activity with that intent
         // and calling setup() actually runs it.
-        val intent = home.waitForStarted(RegistrationCardActivity::class.java)
         // setup() takes the form through its start-up lifecycle so its views exist.
         val form = Robolectric.buildActivity(RegistrationCardActivity::class.java, intent).setup().get()
         // The form counts as loaded once the "Favourite drink" field shows.
         waitFor(30_000) { visibleTexts(form.window.decorView).any { "Favourite drink" in it } }
-        return form to numbers[0]
+        return form
     }
 
     /**
@@ -74,6 +81,19 @@
      */
     private fun customerOf(number: String) = synchronized(server.store) { server.store.cards.first { it.number == number }.customer }
 
+    /** Answers the required drink question. */
+    private fun pickCoffee(form: RegistrationCardActivity) {
+        views(form.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Coffee" }.performClick()
+    }
+
+    /** Submits a form that should be accepted, and waits for it to finish with RESULT_OK. */
+    private fun submitAccepted(form: RegistrationCardActivity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        // The form finishes only after a submission is accepted.
+        waitFor(30_000) { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
     @Test
     fun theFormShowsTheProgramsFieldsPrefilledAndSubmittingRegistersTheCustomer() {
         val (form, number) = openForm()
@@ -85,14 +105,9 @@
         // One field already holds "Ann" before anything is typed.
         assertTrue(views(root).filterIsInstance<EditText>().any { it.text.toString() == "Ann" })
 
-        // Answers the required drink question.
-        views(root).filterIsInstance<RadioButton>().first { it.text == "Coffee" }.performClick()
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        // The form finishes only after a submission is accepted.
-        waitFor(30_000) { form.isFinishing }
+        pickCoffee(form)
+        submitAccepted(form)
 
-        // The form's result is RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val customer = customerOf(number)!!
         assertEquals("Ann", customer["name"])
         // The stored answers are keyed "name" and "drink".
@@ -109,6 +124,24 @@
         assertFalse(form.isFinishing)
         // No customer was stored for the card.
         assertNull(customerOf(number))
+
+        // The refused form stays usable: with the answer picked, the same form is accepted.
+        pickCoffee(form)
+        submitAccepted(form)
+        assertEquals("Coffee", customerOf(number)!!["drink"])
+    }
+
+    @Test
+    fun aCorrectedNameIsStoredInsteadOfThePrefilledOne() {
+        val (form, number) = openForm()
+        // The name field is the one prefilled with "Ann".
+        views(form.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Ann" }.setText("Anna")
+        pickCoffee(form)
+        submitAccepted(form)
+
+        val customer = customerOf(number)!!
+        assertEquals("Anna", customer["name"])
+        assertEquals("Coffee", customer["drink"])
     }
 
     /** Whether the home started the form since last asked, after the card's loads have settled. */
@@ -120,6 +153,26 @@
         // Drains every intent started since the last read, so the next call sees only newer
         // starts.
         return generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == RegistrationCardActivity::class.java.name }
+    }
+
+    @Test
+    fun aCardLeftUnregisteredAsksAgainOnTheNextOpening() {
+        val (home, numbers) = openHomeWithCards(server)
+        tapCardRow(home, numbers[0])
+        // The first form is left without being submitted.
+        buildForm(home.waitForStarted(RegistrationCardActivity::class.java)).finish()
+        // Lets the first opening settle, so a later start can only come from the second one.
+        assertFalse(formStartedAgain(home))
+        assertNull(customerOf(numbers[0]))
+
+        home.onBackPressed()
+        waitFor { home.currentFragment() is HomeWalletFragment }
+        tapCardRow(home, numbers[0])
+        // The form that comes back still registers the customer.
+        val form = buildForm(home.waitForStarted(RegistrationCardActivity::class.java))
+        pickCoffee(form)
+        submitAccepted(form)
+        assertEquals("Ann", customerOf(numbers[0])!!["name"])
     }
 
     @Test
